ListingLaunchAction takes a flags value when it is constructed, but that value never reaches lyricsFocusSection. Every replay passes the same fixed number, whatever the creator supplied. A replay should carry the flags it was built with, keep the low bit set as today, and behave the same for every variant. Otherwise, information the creator deliberately hands over is silently lost.

The constructor's parameter list ends with int flags and int variant. The variant is stored, but nothing keeps flags, so by the time invoke runs the value is gone. Both branches of the switch then compute their last argument as q0.x.F(1), a constant. The header comment describes that constant accurately, so the comment is not at fault: the input is dropped on the way in, and the call has nothing else to use.

The cure is to keep flags next to the other captured values and build the argument as q0.x.F(this.flags | 1). I keep the low bit forced on because the present call always sets it, and I want no replay to lose it. Passing flags on its own would turn a construction with 0 into q0.x.F(0), which differs from what happens now. The Integer given to invoke is no substitute either: it is unwrapped and ignored today, and it belongs to the invocation rather than to the captured state. I leave that unwrapping alone, so a wrong type or a null there still fails as it does now.

Some values make the difference clear. With flags 0, the present code passes q0.x.F(1), and the new code also passes q0.x.F(1), since 0 | 1 is 1. The same holds for flags 1. With flags 6, the present code still passes q0.x.F(1), while the new code passes q0.x.F(7). With flags 48 it goes from q0.x.F(1) to q0.x.F(49). So only a creator that supplies bits above the lowest one notices anything, and that is the case being lost today. Whether existing creators already pass such bits still has to be checked, because their replays will start handing a different final argument to lyricsFocusSection.

The two switch branches are identical apart from local names, so the correction would have to be written twice and could drift apart later. I prefer a single path through invoke. This is safe because case 0 and default already cast the same arguments in the same order, make the same call and return w5.y_2.a. The variant field stays public and is still assigned, since other code may read it; it simply no longer picks between two copies of one call. The header comment has to change, because its mention of both branches and of q0.x.F(1) would become false. The constructor comment should also warn that flags and variant are neighbouring ints, as swapping them now alters what is passed.

A test should construct the action with flags 0, 1 and 6 and check that the last argument equals q0.x.F(1), q0.x.F(1) and q0.x.F(7) respectively. It should repeat this for variant 0 and for a non-zero variant, to pin down that the variant makes no difference. It is also worth invoking the same instance twice, to confirm that both replays pass the same value.

@@ -1,7 +1,7 @@
 /*
- * Captures twenty-five values for LayoutMetricsKt.lyricsFocusSection and replays them when invoked
- * with a q0.m_2 composer and an Integer. Both switch branches make the same call with q0.x.F(1),
- * so the stored variant does not change what is passed.
+ * Captures twenty-five values for LayoutMetricsKt.lyricsFocusSection, together with the flags to
+ * pass along, and replays them when invoked with a q0.m_2 composer and an Integer. The flags go
+ * through q0.x.F with the low bit set. The stored variant does not change what is passed.
  */
 package app.voice.ui;
 
@@ -42,11 +42,16 @@
     public final L5.c_2 onSettings;
     public final boolean expanded;
     public final boolean compact;
+    /**
+     * Flags given at construction, kept as they came in. The low bit is added on each invoke.
+     */
+    public final int flags;
 
     /**
      * Parameter order must match that of lyricsFocusSection. Several neighbours share a type, so a
      * swap compiles but wires the wrong value or callback: scale, tab and distance are all String,
-     * value and offset are both String, and onPrevious through onDismiss are all L5.a_2.
+     * value and offset are both String, and onPrevious through onDismiss are all L5.a_2. The
+     * trailing flags and variant are both int, and only flags affects the replayed call.
      */
     public ListingLaunchAction(PlayerDisplayMetrics metrics, String scale, String tab, String distance, Bitmap bitmap, List items, LyricsSource lyricSource, String value, String offset, boolean wrapTitle, L5.a_2 onPlay, boolean showArtist, long vocalLevel, q0.T0_2 elevation, long height, String label, boolean showLabel, L5.a_2 onPrevious, L5.a_2 onNext, L5.a_2 onShare, L5.a_2 onQueue, L5.a_2 onDismiss, L5.c_2 onSettings, boolean expanded, boolean compact, int flags, int variant) {
         this.variant = variant;
@@ -75,25 +80,17 @@
         this.onSettings = onSettings;
         this.expanded = expanded;
         this.compact = compact;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                q0.m_2 composer = (q0.m_2) obj;
-                ((Integer) obj2).intValue();
-                int update = q0.x.F(1);
-                // The composer comes from the first invoke argument by cast, so a value that is
-                // not a q0.m_2 throws ClassCastException before lyricsFocusSection is called.
-                LayoutMetricsKt.lyricsFocusSection(this.metrics, this.scale, this.tab, this.distance, this.bitmap, this.items, this.lyricSource, this.value, this.offset, this.wrapTitle, this.onPlay, this.showArtist, this.vocalLevel, this.elevation, this.height, this.label, this.showLabel, this.onPrevious, this.onNext, this.onShare, this.onQueue, this.onDismiss, this.onSettings, this.expanded, this.compact, composer, update);
-                return w5.y_2.a;
-            default:
-                q0.m_2 composer2 = (q0.m_2) obj;
-                ((Integer) obj2).intValue();
-                int update2 = q0.x.F(1);
-                LayoutMetricsKt.lyricsFocusSection(this.metrics, this.scale, this.tab, this.distance, this.bitmap, this.items, this.lyricSource, this.value, this.offset, this.wrapTitle, this.onPlay, this.showArtist, this.vocalLevel, this.elevation, this.height, this.label, this.showLabel, this.onPrevious, this.onNext, this.onShare, this.onQueue, this.onDismiss, this.onSettings, this.expanded, this.compact, composer2, update2);
-                return w5.y_2.a;
-        }
+        // The composer comes from the first invoke argument by cast, so a value that is
+        // not a q0.m_2 throws ClassCastException before lyricsFocusSection is called.
+        q0.m_2 composer = (q0.m_2) obj;
+        ((Integer) obj2).intValue();
+        int update = q0.x.F(this.flags | 1);
+        LayoutMetricsKt.lyricsFocusSection(this.metrics, this.scale, this.tab, this.distance, this.bitmap, this.items, this.lyricSource, this.value, this.offset, this.wrapTitle, this.onPlay, this.showArtist, this.vocalLevel, this.elevation, this.height, this.label, this.showLabel, this.onPrevious, this.onNext, this.onShare, this.onQueue, this.onDismiss, this.onSettings, this.expanded, this.compact, composer, update);
+        return w5.y_2.a;
     }
 }
